The answer-state section of the "my questions" list is hard to follow and has two real flaws. A question with no answer time whose reject flag is neither 0 nor 1 is shown as "已回答", although nothing says it was answered. When only a backend answerer is present, the row overwrites that user's nickname with their real name inside the list data, which changes the item for anything else that reads it. The rows should be driven by one clear waiting/rejected/answered decision that leaves the list data untouched. A question that has no answerer attached at all should not crash the list.

Today `fillData` reads `answerAt` and `rejectAnswer` into locals and branches on them twice. The outer test, `answerAt == 0 && rejectAnswer == 0`, picks the waiting state. Everything else goes to the else branch, and an inner `rejectAnswer == 1` test splits that into rejected and answered. The comment above that inner test already admits an odd result. A question with `answerAt` 0 and `rejectAnswer` 2 skips the waiting branch because the outer test needs both values to be zero, and then the inner test sends it to "已回答". No answer time is recorded and no rejection is flagged, yet the row tells the user the question was answered. That is the first thing I want to fix.

The second flaw is in the else branch. When `getAnswerCustomer()` is null the code takes `getAnswerBackend()` and calls `answerer.setNickName(answerer.getRealName())` on that object. Only then does it read `getNickName()` for the name line. This is a write into the bean the adapter is showing. The `QAInfo` items probably come straight from the activity's data list and may be handed on when a row is clicked. Any later reader of that backend `UserInfo` then sees its real name where its nickname should be. Binding a view should not change the data behind it.

The third issue follows from the same lines. If both `getAnswerCustomer()` and `getAnswerBackend()` return null, `answerer.getRealName()` is called on null and the whole list crashes on that row. I am not adding a general null-check pass. The fallback logic belongs to this adapter, and a rewrite of it has to say what happens when neither source is present.

I want to restructure rather than patch the conditions. The three states are really one decision, but it is spread over a compound outer test and a nested inner test. That spread is exactly why the (0, 2) case slipped through. I will add a small private enum with WAITING, REJECTED and ANSWERED, and a static `resolveAnswerState` that decides in plain order. If `rejectAnswer` is 1 the state is REJECTED. Otherwise a nonzero `answerAt` means ANSWERED, and anything else is WAITING. `fillData` then branches on that single value. A status has to carry positive evidence: a rejection flag or an answer time. Without either the row shows as waiting.

I checked every combination the current comment lists against the new order. (0, 0) is still WAITING. (0, 1) is still REJECTED. A nonzero `answerAt` with 1 is still REJECTED, because today it reaches the inner test and takes the reject branch. A nonzero `answerAt` with 0 or 2 is still ANSWERED. The only row that changes is `answerAt` 0 with a `rejectAnswer` other than 0 or 1. For example, (0, 2) shows today as the finish icon, "已回答" in R6 and a visible answerer row. After the change it shows the wait icon, "待回答" in B1 and an INVISIBLE answerer row, the same as an ordinary waiting question.

The answerer part moves into a `bindAnswerer` method that only reads the beans. It takes the customer and that customer's `getNickName()`. Failing that it takes the backend user and that user's `getRealName()`, held in a local string and never written back. Take a backend-only answered question whose real name is R. Today the row shows R and the backend `UserInfo` is left with nickname R. After the change the row still shows R, and the bean keeps its own nickname. The `"" + name` concatenation stays, so a missing name still prints the way it does now. If neither answerer exists, the method sets the row INVISIBLE and returns. The status icon and text below it are still bound by the caller, so the row keeps its height, as the existing INVISIBLE comment intends, and the list no longer crashes.

The Glide call moves into `bindAnswerer` unchanged, with the same context, placeholder, error drawable, circle transform and `DiskCacheStrategy.SOURCE`. I am deliberately not changing how the image loads, because that is a separate concern. Each of the three status blocks today sets the same three views with a different icon, text and colour. A private `bindStatus(helper, iconRes, text, colorRes)` removes that repetition, and the three calls keep exactly the current mipmaps, strings and colour resources.

Other files need nothing new. The constructor and `setItemChildListener` stay as they are, and the activity still builds the adapter with `new MyQuestionListAdapter(rv)`. The enum and all helpers are private, so nothing outside the class can depend on them. The comment above the old locals described the two-value branching, and the one before the inner test explained the "other than 1 counts as answered" rule. Both become false, so I will replace them with a comment on the state resolution. The file's header comment also says a question is "otherwise" answered and that the backend name is taken from the backend user. I will reword it to give the new rule, to say that the beans are not modified, and to cover the missing-answerer case.

A test should pin the state table through `resolveAnswerState`. (0, 0) should give WAITING, (0, 1) REJECTED, (0, 2) WAITING, a nonzero `answerAt` with 0 ANSWERED, and a nonzero `answerAt` with 1 REJECTED. A binding test should use an item with only a backend answerer and check two things: `tv_name` shows the real name, and the backend `UserInfo`'s nickname is unchanged afterwards. Another should give an answered item with no answerer at all and check that binding succeeds, `ll_answer_user` is INVISIBLE, and the status still reads "已回答".

The (0, 2) reclassification is the one visible change for users, and the task asks for it. It seems safe. A question that carries no answer time and no rejection flag has nothing behind an "answered" label, and waiting is the most honest thing to show.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's questions into rows: question text, a marker view shown when `viewStatus` is 0,
- * and an answer state. The answer state is chosen from `answerAt` and `rejectAnswer`. When both
- * are 0 the question is waiting and the answerer row is hidden. When `rejectAnswer` is 1 it is
- * shown as rejected, and otherwise as answered. The answerer is the customer if present, otherwise
- * the backend user.
+ * and an answer state. The answer state is chosen from `answerAt` and `rejectAnswer`: a
+ * `rejectAnswer` of 1 means rejected, otherwise a nonzero `answerAt` means answered, and anything
+ * else is waiting, with the answerer row hidden. The answerer is the customer (shown by nickname)
+ * if present, otherwise the backend user (shown by real name); the beans are only read. If neither
+ * answerer is attached the answerer row stays hidden.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.adapter;
 
@@ -22,6 +23,12 @@
 import com.peldadex.ysrjlapp.external.glide.GlideCircleTransform;
 
 public class MyQuestionListAdapter extends CpxRecyclerViewAdapter<QAInfo> {
+
+	private enum AnswerState {
+		WAITING,
+		REJECTED,
+		ANSWERED
+	}
 
 	public MyQuestionListAdapter(RecyclerView recyclerView) {
 		super(recyclerView, R.layout.recycle_item_my_question_list_item);
@@ -44,54 +51,71 @@
 		} else {
 			helper.setVisibility(R.id.view_status, View.GONE);
 		}
-		// These two values choose the branch. For example, `answerAt` 0 with `rejectAnswer` 0
-		// means waiting. `answerAt` 0 with `rejectAnswer` 1 means rejected. A nonzero `answerAt`
-		// with `rejectAnswer` 0 means answered.
-		long answerAt = item.getAnswerAt();
-		long rejectAnswer = item.getRejectAnswer();
+		// One state per row, see resolveAnswerState: rejected wins, then an answer time means
+		// answered, and without either the question is still waiting.
+		AnswerState state = resolveAnswerState(item);
 
 		//设置回答状态
-		if (answerAt == 0 && rejectAnswer == 0) {
+		if (state == AnswerState.WAITING) {
 			//未回答
 			helper.setVisibility(R.id.ll_answer_user, View.INVISIBLE);
 			// INVISIBLE keeps the answerer row's space, so waiting and answered rows line up at
 			// the same height.
-			helper.setImageResource(R.id.iv_answer_status, R.mipmap.my_question_list_answer_status_icon_wait);
-			helper.setText(R.id.tv_answer_status, "待回答");
-			helper.setTextColorRes(R.id.tv_answer_status, R.color.B1);
+			bindStatus(helper, R.mipmap.my_question_list_answer_status_icon_wait, "待回答", R.color.B1);
 		} else {
-			helper.setVisibility(R.id.ll_answer_user, View.VISIBLE);
+			bindAnswerer(helper, item);
 
-			// Prefers the customer answerer. When falling back to the backend answerer, its
-			// `realName` is copied into `nickName` on that same `UserInfo` object, so the name
-			// line below can read `getNickName` for both sources.
-			UserInfo answerer = item.getAnswerCustomer();
-			if (answerer == null) {
-				answerer = item.getAnswerBackend();
-				answerer.setNickName(answerer.getRealName());
-			}
-            Glide.with(YsrjlApplication.getApp().getCurrentActivity())
-                    .load(answerer.getAvatar())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.shape_learning_avatar_default)
-                    .error(R.drawable.shape_learning_avatar_default)
-                    .transform(new GlideCircleTransform(YsrjlApplication.getAppContext()))
-                    .into(helper.getImageView(R.id.iv_avatar));
-			helper.setText(R.id.tv_name, "" + answerer.getNickName());
-
-			// Any value other than 1 counts as answered here, including `rejectAnswer` 2 with
-			// `answerAt` 0, because the outer branch only excluded the case where both are zero.
-			if (rejectAnswer == 1) {
+			if (state == AnswerState.REJECTED) {
 				//无法回答
-				helper.setImageResource(R.id.iv_answer_status, R.mipmap.my_question_list_answer_status_icon_reject);
-				helper.setText(R.id.tv_answer_status, "无法回答");
-				helper.setTextColorRes(R.id.tv_answer_status, R.color.D29);
+				bindStatus(helper, R.mipmap.my_question_list_answer_status_icon_reject, "无法回答", R.color.D29);
 			} else {
 				//已回答
-				helper.setImageResource(R.id.iv_answer_status, R.mipmap.my_question_list_answer_status_icon_finish);
-				helper.setText(R.id.tv_answer_status, "已回答");
-				helper.setTextColorRes(R.id.tv_answer_status, R.color.R6);
+				bindStatus(helper, R.mipmap.my_question_list_answer_status_icon_finish, "已回答", R.color.R6);
 			}
 		}
 	}
+
+	private static AnswerState resolveAnswerState(QAInfo item) {
+		if (item.getRejectAnswer() == 1) {
+			return AnswerState.REJECTED;
+		}
+		if (item.getAnswerAt() != 0) {
+			return AnswerState.ANSWERED;
+		}
+		return AnswerState.WAITING;
+	}
+
+	private void bindAnswerer(CpxViewHolderHelper helper, QAInfo item) {
+		// Prefers the customer answerer and shows its nickName; otherwise falls back to the
+		// backend answerer and shows its realName. The beans are only read, never modified.
+		UserInfo answerer = item.getAnswerCustomer();
+		String name;
+		if (answerer != null) {
+			name = answerer.getNickName();
+		} else {
+			answerer = item.getAnswerBackend();
+			name = answerer == null ? null : answerer.getRealName();
+		}
+		if (answerer == null) {
+			// No answerer attached: keep the row's space, like a waiting question.
+			helper.setVisibility(R.id.ll_answer_user, View.INVISIBLE);
+			return;
+		}
+
+		helper.setVisibility(R.id.ll_answer_user, View.VISIBLE);
+		Glide.with(YsrjlApplication.getApp().getCurrentActivity())
+				.load(answerer.getAvatar())
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.placeholder(R.drawable.shape_learning_avatar_default)
+				.error(R.drawable.shape_learning_avatar_default)
+				.transform(new GlideCircleTransform(YsrjlApplication.getAppContext()))
+				.into(helper.getImageView(R.id.iv_avatar));
+		helper.setText(R.id.tv_name, "" + name);
+	}
+
+	private void bindStatus(CpxViewHolderHelper helper, int iconRes, String text, int colorRes) {
+		helper.setImageResource(R.id.iv_answer_status, iconRes);
+		helper.setText(R.id.tv_answer_status, text);
+		helper.setTextColorRes(R.id.tv_answer_status, colorRes);
+	}
 }
